Adding keywords in bulk is slower than it needs to be. Every keyword that goes into the set through addAll makes its own call to the candidate set to report its synonyms. That includes keywords with no synonyms at all, which make a call carrying nothing. Loading a large dictionary therefore makes one candidate call per keyword before the single final keywordAllAdded.

Instead, a batch add should report all of its newly indexed synonyms in one go. A batch that adds no synonyms should not call the candidate set for synonyms at all. Everything else must stay as it is: what ends up in the maps, which events fire, and the final candidate state.

The bulk path here is addAll. The constructor uses it to fill a fresh set, and the dictionary reader calls addAll(values, false) with every keyword it has parsed. So with a real dictionary this loop runs over thousands of entries. Each entry goes through addToKeywordEntryList. For a new ID, that method indexes the entry's synonyms in synonymIdMap and then unconditionally calls keywordSynonymAllAdded on the candidate set with the entry's synonym list. That list may be empty, or even null.

After the loop, commitAddEvent makes one more candidate call, keywordAllAdded, with the whole queue. So a batch of n keywords costs n synonym calls plus one keyword call. Each synonym call goes through manager.getCandidateSet() and a cast. CandidateSetImpl probably does more than that: I know it queries this set with contains, containsSynonym and getSynonym. Most keywords in a dictionary have no synonyms, so most of those calls carry nothing.

The duplicate-ID branch shows the inconsistency plainly. It already skips the candidate call when the list is null or empty, and it reports the list as one batch. The new-entry branch does neither. The two branches also contain the same indexing loop written twice.

My plan is to stop notifying inside addToKeywordEntryList. The method gains a list parameter, addedSynonymList. Both branches index through one small helper, indexSynonyms. That helper puts each synonym into synonymIdMap exactly as now, then appends the entry's synonyms to the caller's list; a null synonym list contributes nothing. A second helper, notifySynonymsAdded, makes the single keywordSynonymAllAdded call, and only when the gathered list is non-empty.

addAll creates one list for the whole batch and reports it once after the loop. add(KeywordEntry) creates its own list and reports it just before commitAddEvent. That keeps today's order for single adds: synonyms reach the candidate set first, then keywordAllAdded runs during the commit.

I considered a smaller fix: keep the per-entry call and only skip it when the list is empty. That would help dictionaries made mostly of plain keywords, but it would still make one call per keyword that has synonyms. The duplicate branch already treats "one entry's synonyms in one call" as the unit. Widening that unit to the whole batch is the natural next step, and it reuses the same candidate method, so no new candidate API is needed.

Batching creates one failure case to handle. The current addAll documentation says that when an unknown type or a null element throws partway, the items already taken stay in the maps. Today those items have also already told the candidate set about their synonyms, because each one notified as it went. If I simply report after the loop, an exception would skip the report. The index would then hold synonyms the candidate set never heard about.

So the loop goes inside try, and the report goes in the finally block. Items taken before the failure are still reported, and the exception still propagates, so callers see the same DictionaryEditException or NullPointerException as today. The only new exposure is a second exception thrown by the candidate call inside finally, which would hide the first. A candidate set failing right after a bad element is unlikely enough that I accept this, but I will note it in the comment. The addAll javadoc must be updated to say that the taken items' synonyms are still reported, and that the whole batch is reported in one call. The addToKeywordEntryList javadoc must stop saying the candidate set learns of the synonyms there.

Two behaviour differences need checking against CandidateSetImpl. First, an entry without synonyms no longer makes a call with null or an empty list. The duplicate branch already skips empty lists, and the present code must already tolerate null, so such calls are probably no-ops; I still need to confirm that keywordSynonymAllAdded has no side effect for an empty argument.

Second, timing. When the single call happens, every keyword of the batch is already in entryIDMap and all their synonyms are already in synonymIdMap. Previously, the call for entry i only saw entries up to i. If CandidateSetImpl consults containsSynonym or getSynonym(id).size() while handling the added synonyms, it now sees the final state. keywordAllAdded already runs against that same final state, so the end result should be identical. A test should pin this down with two batch keywords that share a synonym ID.

A worked example: addAll with three keywords. K1 holds synonyms S1 and S2, K2 has a null synonym list, and K3 holds S3, all with new IDs. Today the candidate set receives keywordSynonymAllAdded three times, with [S1, S2], then null, then [S3], followed by keywordAllAdded with three updates. With the new lines, it receives keywordSynonymAllAdded once with [S1, S2, S3], then the same keywordAllAdded. A single add of a keyword without synonyms today makes one synonym call carrying an empty or null list; afterwards it makes none, and only the commit call remains.

Things that do not change: the maps are updated exactly as before, KeywordUpdate snapshots are built from the entry as now, and the resolver still decides duplicates. Also, nothing is gathered when the resolver refuses a duplicate or when the same instance is already stored, because indexSynonyms is reached only on success. The gathered list is a new ArrayList, not the entry's own list. If CandidateSetImpl kept a reference to the list it is given, it now holds a list nobody else changes, which if anything is safer.

Tests should cover several cases. A batch with mixed synonym counts should produce exactly one synonym call containing every synonym in order. A batch with no synonyms should produce no synonym call. A batch that throws on its second item should still report the first item's synonyms. Finally, the candidate set's contents after loading a dictionary should match what the per-entry path produced.

@@ -140,7 +140,9 @@
      * set changed.
      */
     public boolean add(KeywordEntry entry) throws DictionaryEditException{
-        boolean modified = addToKeywordEntryList(entry, true);
+        List addedSynonymList = new ArrayList();
+        boolean modified = addToKeywordEntryList(entry, true, addedSynonymList);
+        notifySynonymsAdded(addedSynonymList);
         if (modified) commitAddEvent();
         return modified;
     }
@@ -152,27 +154,37 @@
     /**
      * Items may be EntryIDs, wrapped in new KeywordEntryImpl objects, or KeywordEntry instances,
      * mixed in one collection. Any other type throws partway, and a null element ends in a
-     * NullPointerException; items already taken stay in the maps and their queued updates wait for
-     * the next commit.
+     * NullPointerException; items already taken stay in the maps, their synonyms still reach the
+     * candidate set, and their queued updates wait for the next commit. The synonyms of all taken
+     * items are reported in a single keywordSynonymAllAdded call rather than one call per item.
      */
     public boolean addAll(Collection collection, boolean shouldUpdateModificationTime)
         throws DictionaryEditException{
 
         boolean b = false;
-        for(Iterator i=collection.iterator();i.hasNext();){
-            Object o = i.next();
-            KeywordEntry e = null;
-            if (o instanceof EntryID){
-                EntryID id = (EntryID)o;
-                e = new KeywordEntryImpl(id);
-            }else if (o instanceof KeywordEntry){
-                e = (KeywordEntry)o;
-            }else{
-                throw new DictionaryEditException("unknown type instance added, "+o.getClass().getName());
-            }
-            // OR-ing keeps b true once any item is added, so one commit covers the whole batch;
-            // three items of which only the second is new give b = true and one KeywordAddEvent.
-            b |= addToKeywordEntryList(e, shouldUpdateModificationTime);
+        // Gathered across the whole batch and reported once, so a bulk load makes one candidate
+        // call for synonyms instead of one per keyword.
+        List addedSynonymList = new ArrayList();
+        try{
+            for(Iterator i=collection.iterator();i.hasNext();){
+                Object o = i.next();
+                KeywordEntry e = null;
+                if (o instanceof EntryID){
+                    EntryID id = (EntryID)o;
+                    e = new KeywordEntryImpl(id);
+                }else if (o instanceof KeywordEntry){
+                    e = (KeywordEntry)o;
+                }else{
+                    throw new DictionaryEditException("unknown type instance added, "+o.getClass().getName());
+                }
+                // OR-ing keeps b true once any item is added, so one commit covers the whole batch;
+                // three items of which only the second is new give b = true and one KeywordAddEvent.
+                b |= addToKeywordEntryList(e, shouldUpdateModificationTime, addedSynonymList);
+            }
+        }finally{
+            // Items taken before a failure are reported too; an exception from this call would
+            // hide the one that ended the loop.
+            notifySynonymsAdded(addedSynonymList);
         }
 
         if (b) commitAddEvent();
@@ -182,10 +194,12 @@
     /**
      * Returns false for the very same instance already stored, checked by identity, not equals. A
      * different instance with a stored ID goes in only if the resolver agrees, and then replaces
-     * the old one in entryIDMap. On success the entry's synonyms are indexed, the candidate set
-     * learns of them and a KeywordUpdate is queued; no event fires here, the caller commits.
-     */
-    private boolean addToKeywordEntryList(KeywordEntry entry, boolean shouldUpdateModificationTime)
+     * the old one in entryIDMap. On success the entry's synonyms are indexed and appended to
+     * addedSynonymList, and a KeywordUpdate is queued; neither an event nor a candidate call
+     * happens here, the caller reports the gathered synonyms and commits.
+     */
+    private boolean addToKeywordEntryList(KeywordEntry entry, boolean shouldUpdateModificationTime,
+                                          List addedSynonymList)
         throws DictionaryEditException{
 
         EntryID id = entry.getEntryID();
@@ -201,16 +215,9 @@
                 if (shouldUpdateModificationTime) updateLastModificationTime(entry);
                 entryIDMap.put(id,entry);
 
-                // Only synonyms of the incoming entry are indexed; the candidate set receives them
-                // as one batch and is skipped when there are none.
-                List synonymList = (List)entry.getSynonymList();
-                if (synonymList != null && synonymList.size() > 0){
-                    for(int j=0;synonymList != null && j<synonymList.size();j++){
-                        SynonymEntry synonym = (SynonymEntry)synonymList.get(j);
-                        synonymIdMap.put(synonym.getEntryID(), synonym);
-                    }
-                    ((CandidateSetImpl)manager.getCandidateSet()).keywordSynonymAllAdded(synonymList);
-                }
+                // Only synonyms of the incoming entry are indexed; they join the caller's batch
+                // for the candidate set.
+                indexSynonyms(entry, addedSynonymList);
 
                 // The update holds the entry plus a snapshot array of its synonyms and its
                 // category IDs, taken at add time.
@@ -226,20 +233,38 @@
 
         entryIDMap.put(id,entry);
 
-        List synonymList = (List)entry.getSynonymList();
-        // The null check in the loop condition lets an entry without a synonym list add nothing to
-        // the index.
-        for(int j=0;synonymList != null && j<synonymList.size();j++){
-            SynonymEntry synonym = (SynonymEntry)synonymList.get(j);
-            synonymIdMap.put(synonym.getEntryID(),synonym);
-        }
-        ((CandidateSetImpl)manager.getCandidateSet()).keywordSynonymAllAdded(synonymList);
+        indexSynonyms(entry, addedSynonymList);
 
         KeywordUpdate u = new KeywordUpdate(entry,
                                             SynonymEntryImpl.toArray(entry.getSynonymList()),
                                             entry.getCategoryIDList());
         changedKeywordUpdateList.add(u);
         return true;
+    }
+
+    /**
+     * Indexes the entry's synonyms and appends them to addedSynonymList; an entry without a
+     * synonym list adds nothing to either.
+     */
+    private void indexSynonyms(KeywordEntry entry, List addedSynonymList)
+        throws DictionaryEditException{
+        List synonymList = (List)entry.getSynonymList();
+        if (synonymList == null) return;
+        for(int j=0;j<synonymList.size();j++){
+            SynonymEntry synonym = (SynonymEntry)synonymList.get(j);
+            synonymIdMap.put(synonym.getEntryID(),synonym);
+        }
+        addedSynonymList.addAll(synonymList);
+    }
+
+    /**
+     * Reports the gathered synonyms to the candidate set in one call; an empty batch makes no
+     * call.
+     */
+    private void notifySynonymsAdded(List addedSynonymList) throws DictionaryEditException{
+        if (addedSynonymList.size() > 0){
+            ((CandidateSetImpl)manager.getCandidateSet()).keywordSynonymAllAdded(addedSynonymList);
+        }
     }
 
     public boolean addSynonym(KeywordEntry entry, EntryID synonymId)
